When a request to the SDK server goes wrong, nothing in the SDK records it. A timeout or refused connection shrinks to a bare "sdkerror1:" text with no exception type or stack trace, and a 4xx/5xx reply comes back looking exactly like a normal one. We need those failures and error statuses logged, with method, URL and status, without changing what callers receive.

All network traffic goes through the private request method, which is shared by sendPost and httpGet. It fetches the status once with getResponseCode, reads either the input stream or, from 400 upwards, the error stream, and returns the body as UTF-8. Any IOException turns into "sdkerror1:" plus e.getMessage(). That contract stays: the callers feed the returned text straight into their own parsing. The trouble is what gets lost on the way. The exception class and cause chain are gone. An exception with no message yields "sdkerror1:null". An HTTP 500 is indistinguishable from a 200 unless the caller happens to parse the body. No caller has the status code to hand, so this method is the only place where that information exists.

I want to emit diagnostics from request itself through java.util.logging. It is in the standard library, and the file currently has no logging dependency of any kind. Inventing a different error string, or exposing the status code to callers, would change a format that every task and the order check rely on, so I leave both untouched. The logger is a static field named after the class. On an IOException I log at WARNING with method and URL, passing the exception itself so that the type and stack trace survive. After a reply is read I log the status and body size: WARNING from 400 up, and FINE otherwise, so successful calls stay quiet under the default configuration. To do this I store the response code in a local instead of calling getResponseCode inline. It is still called exactly once and at the same point, so the comment saying that it sends the request remains true. I also note when the error stream was null, because that is the case where the reply is empty for a reason the caller cannot see.

I deliberately log neither headers nor the body. The headers carry X-App-Sign and X-App-Time, and the POST bodies carry user and order data. Logging only method, URL, status and byte count keeps the diagnostics useful without copying that material into device logs. The isLoggable check avoids building the message string on every successful call when FINE is off. sendPost's own charset failure path is left alone: it cannot occur with UTF-8.

Two examples. A POST that times out currently returns "sdkerror1:" followed by the exception message, typically "Read timed out", and nothing else happens. Afterwards it returns the same text, and a WARNING "POST <url> failed" is also logged together with the SocketTimeoutException. A GET that receives 503 with a 120-byte body currently returns those 120 bytes silently. Afterwards it returns the same text and logs "GET <url> -> HTTP 503, 120 bytes" at WARNING.

A test should attach a handler to the class logger. It should check that the return values are byte-for-byte unchanged for a success, for an error status, and for an unreachable host. It should also check that no record contains the X-App-Sign value.

@@ -20,12 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's signed requests to its server. A transport failure gives a text starting with
  * "sdkerror1" instead of a reply.
  */
 public class MLHttpUtils {
+
+    // Records transport failures and error statuses. Headers and bodies are never logged, since
+    // they carry the sign and user data.
+    private static final Logger LOG = Logger.getLogger(MLHttpUtils.class.getName());
 
     /**
      * The headers every request carries; the caller adds "X-App-Sign".
@@ -127,7 +133,8 @@
             // Getting the response code sends the request. From status 400 up the error stream is
             // read, so a server error body comes back like a normal reply. getErrorStream may be
             // null, which leaves the reply empty.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -137,8 +144,17 @@
                     }
                 }
             }
+            // Callers only see the body, so the status is recorded here: error statuses as a
+            // warning, everything else at FINE.
+            Level level = status < 400 ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, method + " " + url + " -> HTTP " + status + ", " + reply.size() + " bytes"
+                        + (in == null ? " (no body stream)" : ""));
+            }
             return reply.toString("UTF-8");
         } catch (IOException e) {
+            // The returned text keeps only the message; the log keeps the exception type and trace.
+            LOG.log(Level.WARNING, method + " " + url + " failed", e);
             return "sdkerror1:" + e.getMessage();
         }
     }
